When someone opens a profile from the licked-users tab and comes back, the inbox refreshes the hidden chat list and leaves the licked list exactly as it was. Anything that changed while the profile was open does not show until the lick tab is pressed again. Returning to the inbox should refresh whichever tab is on screen. The chat tab should keep its current refresh.

Today onResume has one refresh path. After the first resume, which only clears is_oncreate, every resume starts Update_chat, and nothing there looks at which tab is showing. The lick tab's row click starts ProfileDetailActivity, so the common way back into this fragment is from a profile opened on the licked list. In that case Update_chat fetches conversations for a list that is hidden, and the licked list keeps its old rows and its old startindex. The only way to get fresh licked rows is to press the lick tab, which already resets the paging and reloads from the first page.

The lick tab handler already contains exactly the reload I want: set startindex to 0, replace lickerUsers with a new list, then construct getLicked. The order matters because getLicked copies startindex into its start field when it is constructed. Rather than copy those three lines and their ordering comments into onResume, I move them into one private helper. The tab press and the resume then both call it, and the ordering rule is kept in one place. A cheaper option would be to re-request only the current page at the saved startindex. However, getLicked appends to lickerUsers and re-sorts, so requesting a page that is already loaded would duplicate its rows. A full reload from offset zero is the only safe refresh with the existing task.

To decide which tab is showing, I use the visibility of lick_user_list. Both tab handlers set it, VISIBLE for the lick tab and GONE for the message tab, so it is the existing record of the current tab. When the chat tab is showing, or the container was never switched, Update_chat runs as before. The first resume after onCreateView still does nothing except clear is_oncreate. The chat list is not refreshed while the lick tab is up, but pressing the message tab already starts getChatUsers, so it does not go stale when the user switches back.

Edge cases. The reload puts an empty list into lickerUsers while the old adapter still holds the previous list until the reply arrives. That is the same window the tab press already has. If the first page comes back empty, getLicked sets no new adapter, also the same as after a tab press today. After the reply, the new adapter is set with start 0, so no selection is made and the list is back at its top, like a tab press. A test should open a profile from the lick tab, return, and check that a licked request with startindex 0 goes out and that no chat request is sent. On the message tab, a resume should still send the two chat requests.

For example, suppose the lick tab shows 25 rows and startindex is 20. Today a return from a profile sends the chat and admin requests, and the licked list stays at 25 rows with startindex 20. With the new path, startindex becomes 0, lickerUsers is emptied, and one licked request with startindex 0 goes out. Its reply rebuilds the adapter from the first page.

@@ -116,13 +116,7 @@
                 message.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
                 chat_user_list.setVisibility(View.GONE);
                 lick_user_list.setVisibility(View.VISIBLE);
-                // Starts from the first page into a new list; the adapter keeps the old one until
-                // the reply sets a new adapter.
-                startindex = 0;
-                lickerUsers = new ArrayList<>();
-                // getLicked copies startindex into its start field when it is constructed, so the
-                // reset above must happen before this line.
-                new getLicked().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadLicked();
             }
         });
 
@@ -285,12 +279,31 @@
         super.onResume();
         // creation already started getChatUsers, so the first resume after onCreateView does
         // nothing but clear the flag. Later resumes, such as a return from an activity started
-        // here, run Update_chat.
+        // here, refresh the tab that is showing: the licked list is reloaded from its first page
+        // when its container is visible, and Update_chat runs otherwise.
         if (!is_oncreate) {
-            new Update_chat().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (lick_user_list != null && lick_user_list.getVisibility() == View.VISIBLE) {
+                reloadLicked();
+            } else {
+                new Update_chat().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             is_oncreate = false;
         }
+    }
+
+    /**
+     * Reloads the licked list from the first page. Used by the lick tab and by onResume when the
+     * lick tab is showing.
+     */
+    private void reloadLicked() {
+        // Starts from the first page into a new list; the adapter keeps the old one until
+        // the reply sets a new adapter.
+        startindex = 0;
+        lickerUsers = new ArrayList<>();
+        // getLicked copies startindex into its start field when it is constructed, so the
+        // reset above must happen before this line.
+        new getLicked().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
